The profile tests can only build a player's history one duel at a time, so every case covers a single win or a single loss. As a result nothing checks how the profile adds up several matches. Nobody verifies a win streak above one, winnings from more than one prize, a loss followed by a win, a player who has only lost, or whether the vs-you record keeps its matches in order once there are several against the viewer. Tests should be able to state a player's record as a short win/loss string and have it played out, with cases covering those situations.

The test class builds player history straight against the backend. Its only tool for match history is duel, which takes a winner and a loser. For each of them it posts a match with the security token "t2" and finishes the seat whose user_id matches, scoring 7 for the winner and 3 for the loser. Whether a seat belongs to the winner is decided by p == winner, an identity comparison on the arrays. According to its doc comment, one duel costs 50 Z to enter and pays 90 Z to the winner.

Every existing use calls duel once or twice with different pairs of players. The own-profile test plays one duel and asserts wins "1", streak "1", winnings "90 Z" and the record string "w". The rival test plays two duels against different opponents and gets "wl". The vs-you test plays one duel against a third player. No test ever has the same two players meet twice, and none has a player win more than once. So the profile's streak, its sum of winnings and the ordering of the vs-you record are each checked only in their most trivial form. A streak that never went past one would pass. So would winnings that showed only the last prize, or a vs-you filter that reversed or deduplicated matches.

Writing several duel calls in a row by hand works, but it hides intent. A reader has to work out the record from the argument order of each call. The profile already speaks in exactly that language: the record view keeps a string like "wl" in its mRecord field, in match order. A helper that takes such a string, plus the opponent to play against, makes the setup read the same way as the assertion. It can do this as long as the player keeps the same opponent throughout.

The helper I want takes the player, a record string and an opponent. It walks the string in order and calls duel(p, opponent) for each 'w' and duel(opponent, p) for each 'l'. It reuses duel unchanged, so posting matches, the token and the scores stay as they are today, and existing tests keep their exact behaviour. Because it is built on duel, the record the profile reads back for the player should start with the given string, in order. This holds when the player has no other matches played earlier.

Two edge cases deserve a guard, because they would make a test silently wrong instead of failing loudly. The first is a letter other than 'w' or 'l'. An upper-case "W" or a typo would otherwise fall into the loss branch, so I reject anything outside "[wl]*" with an IllegalArgumentException before any duel is played. The second is passing the same array as player and opponent. Duel would then post twice for the same user, and because p == winner is an identity check, both posts would score 7. That is not a meaningful match, so I reject p == opponent as well. An empty string is allowed and plays nothing, which is harmless.

I considered giving duel a repeat count instead. That only covers runs of identical results, though, and it cannot express "lw", which is the interesting case for the streak. A string-driven helper covers runs, mixed orders and single results with one shape. I also leave the existing tests alone. Their setups pair one player with different opponents, which this helper does not model, and rewriting them would not add coverage.

With the helper in place, the first new case has a player win twice against the same opponent, "ww". Today the only profile numbers pinned are for one win: wins "1", streak "1", "90 Z". Under the new case the player's profile should read wins "2" and streak "2". Since each win pays 90 Z, the winnings should probably read "180 Z", in the same format the existing test uses for 90. The record should be "ww".

The second case is "lw": a loss first, then a win. It is the smallest history where a win follows a loss. Wins should be "1" and the streak "1", whether the app shows the current streak or the best one, since both are 1 here. I deliberately avoid "wl" or "wwl" for the streak. Those would need me to assume which of the two meanings the app uses, and the code I have gives no ground for either. Winnings should be "90 Z" because there is exactly one prize, and the record "lw" confirms the order is kept.

The third case is a player who has only lost, "l". It pins the zero values: wins "0", streak "0" and the record "l". I do not assert the winnings text here. The zero case might be formatted differently from the "90 Z" pattern, and I would rather not guess.

The fourth case extends the vs-you coverage. Today the only vs-you assertion narrows "wl" down to a single "w". That proves the filter drops the right match, but it says nothing about ordering when more than one match remains. Here the rival plays "lw" against the viewer and then "w" against a third player. So the rival's full record should be "lww" and the vs-you record "lw". I also assert that the vs-you button is visible before clicking it. The existing case clicks it without checking, and the other vs-you test asserts it is GONE when no match against the viewer exists, so visibility is exactly the contrast worth pinning. After the click the title should read the skz_profile_view_vs_you string, as in the existing test.

Each new case follows the file's own patterns: signIn, then onNavItemSelected(R.id.menu_profile) for one's own profile or navigateTo(ProfileFragment.newInstance(...)) for another's, then shown, text and ReflectionHelpers.getField for mRecord. Nothing new is imported, and signIn, the teardown in closeHomes and the controllers list are untouched.

The header comment says history is built "with duel, email and shoutout calls". I extend it to mention that a record string can be played out against one opponent, so the description of how fixtures are made stays true. The doc comment on duel remains accurate, since duel itself does not change.

No existing check is dropped or loosened. Every existing test calls the same helpers with the same arguments as before, so their expectations are untouched. The new cases only add assertions about multi-match history that the current file never makes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the profile, shoutout and invitation screens of HomeActivity. Players come
  * from player() as arrays holding user id, access token and username at indexes 0, 1 and 3. Their
- * history is built directly against the backend with duel, email and shoutout calls. signIn then
+ * history is built directly against the backend with duel, email and shoutout calls, and play
+ * turns a win-loss string such as "lw" into that many duels against one opponent. signIn then
  * stores one player, launches the SDK from a fresh game activity and builds the HomeActivity it
  * started. The controllers are kept in homes and torn down after each test. Assertions read the
  * content fragment through shown and dialogs by tag.
@@ -74,6 +75,29 @@
                     call(p, "POST", "/matches/" + match.get("id").getAsString() + "/players/"
                             + e.getAsJsonObject().get("id").getAsString(), "{\"state\":\"FINISHED\",\"score\":" + (p == winner ? 7 : 3) + "}");
                 }
+            }
+        }
+    }
+
+    /**
+     * Plays the player through duels against the opponent so that the player's record gains the
+     * letters of record in order, "w" for a win and "l" for a loss.
+     */
+    private void play(String[] p, String record, String[] opponent) throws Exception {
+        // Each letter is one duel, played in order, so the record the profile reads back matches
+        // the string. Any other letter, or playing against oneself, is a mistake in the test and
+        // fails before a duel is played.
+        if (!record.matches("[wl]*")) {
+            throw new IllegalArgumentException("record " + record);
+        }
+        if (p == opponent) {
+            throw new IllegalArgumentException("a player cannot duel itself");
+        }
+        for (char c : record.toCharArray()) {
+            if (c == 'w') {
+                duel(p, opponent);
+            } else {
+                duel(opponent, p);
             }
         }
     }
@@ -174,6 +198,53 @@
     }
 
     @Test
+    public void twoWinsInARowShowAStreakOfTwoAndDoubleTheWinnings() throws Exception {
+        String[] me = player();
+        // Both duels are against the same opponent and both are won, so the record reads "ww".
+        play(me, "ww", player());
+        HomeActivity home = signIn(me);
+
+        home.onNavItemSelected(R.id.menu_profile);
+        View view = ((ProfileFragment) shown(home)).getView();
+
+        assertEquals("2", text(view, R.id.skz_profile_wins));
+        assertEquals("2", text(view, R.id.skz_profile_win_streak));
+        // Each win pays 90 Z, so the winnings add up to 180 Z.
+        assertEquals("180 Z", text(view, R.id.skz_leader_winner_user_winnings));
+        assertEquals("ww", ReflectionHelpers.getField(view.findViewById(R.id.skz_profile_record_view), "mRecord"));
+    }
+
+    @Test
+    public void aLossBeforeAWinLeavesAStreakOfOne() throws Exception {
+        String[] me = player();
+        // The loss comes first, so the single win is both the win count and the streak.
+        play(me, "lw", player());
+        HomeActivity home = signIn(me);
+
+        home.onNavItemSelected(R.id.menu_profile);
+        View view = ((ProfileFragment) shown(home)).getView();
+
+        assertEquals("1", text(view, R.id.skz_profile_wins));
+        assertEquals("1", text(view, R.id.skz_profile_win_streak));
+        assertEquals("90 Z", text(view, R.id.skz_leader_winner_user_winnings));
+        assertEquals("lw", ReflectionHelpers.getField(view.findViewById(R.id.skz_profile_record_view), "mRecord"));
+    }
+
+    @Test
+    public void aPlayerWhoOnlyLostShowsNoWins() throws Exception {
+        String[] me = player();
+        play(me, "l", player());
+        HomeActivity home = signIn(me);
+
+        home.onNavItemSelected(R.id.menu_profile);
+        View view = ((ProfileFragment) shown(home)).getView();
+
+        assertEquals("0", text(view, R.id.skz_profile_wins));
+        assertEquals("0", text(view, R.id.skz_profile_win_streak));
+        assertEquals("l", ReflectionHelpers.getField(view.findViewById(R.id.skz_profile_record_view), "mRecord"));
+    }
+
+    @Test
     public void anOfflineProfileOffersRetry() throws Exception {
         String[] me = player();
         HomeActivity home = signIn(me);
@@ -264,6 +335,27 @@
 
         assertEquals("w", ReflectionHelpers.getField(view.findViewById(R.id.skz_profile_record_view), "mRecord"));
         assertEquals(View.GONE, view.findViewById(R.id.skz_profile_view_vs_you_btn).getVisibility());
+    }
+
+    @Test
+    public void theVsYouRecordKeepsTheOrderOfMatchesAgainstYou() throws Exception {
+        String[] me = player();
+        String[] rival = player();
+        // The rival first loses to and then beats this player, and then beats a third player, so
+        // the full record reads "lww" and only its first two matches are against the viewer.
+        play(rival, "lw", me);
+        play(rival, "w", player());
+        HomeActivity home = signIn(me);
+
+        home.navigateTo(ProfileFragment.newInstance(rival[0]));
+        View view = ((ProfileFragment) shown(home)).getView();
+        View record = view.findViewById(R.id.skz_profile_record_view);
+
+        assertEquals("lww", ReflectionHelpers.getField(record, "mRecord"));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.skz_profile_view_vs_you_btn).getVisibility());
+        view.findViewById(R.id.skz_profile_view_vs_you_btn).performClick();
+        assertEquals(home.getString(R.string.skz_profile_view_vs_you), text(view, R.id.skz_profile_record_title));
+        assertEquals("lw", ReflectionHelpers.getField(record, "mRecord"));
     }
 
     private ShoutoutsFragment openShoutouts(HomeActivity home) {
